Location updates stop for good once the home screen is backgrounded. Removing updates in onStop finishes asynchronously, so the "requesting" flag usually stays set, and the next onResume skips registering again. The flag should reflect reality so updates resume after each return.

In stopLocationUpdates the code calls removeLocationUpdates and then checks task.isSuccessful() on the returned task right away. That task is asynchronous and is almost always still pending at that point. So the branch that clears isRequestingLocationUpdates practically never runs, and the code logs "unsuccessful" even for a removal that will succeed. Then onResume calls startLocationUpdate, which guards on !isRequestingLocationUpdates and returns without registering. Take a normal case: the user opens the activity, goes to the launcher and comes back. Today, onStop logs the unsuccessful message and leaves the flag true, and onResume does nothing, so there are no location updates for the rest of the activity's life. With the fix, onStop sets the flag to false, and onResume registers the callback again with the 60 s / 5 s request.

One option is to clear the flag inside a completion listener, but that leaves a race. If the activity resumes before the removal task completes, the flag is still true and the registration is skipped again. Instead I clear the flag as soon as removal is requested, and use addOnCompleteListener only to log the real outcome. This is safe even if the removal later fails. A new requestLocationUpdates with the same locationUpdatesCallback replaces the earlier request on that callback rather than adding a second one, so there is no duplicate delivery.

The same drift can happen the other way round. startLocationUpdate sets the flag to true no matter whether requestLocationUpdates succeeds. If that request fails, the flag claims a registration that does not exist, and the next onResume will not retry. I attach a failure listener that resets the flag, so a later call can register again. The failure callback arrives after the synchronous assignment to true, so it does win. The Javadoc on stopLocationUpdates described the old clearing rule and is rewritten. The comment in onResume about resuming updates stopped in onStop is now actually true and stays as it is.

A test should drive the activity through setup, stop and resume, and assert that requestLocationUpdates is called twice on the fused client. It should also check that a failed request leaves a later startLocationUpdate free to register again.

@@ -536,7 +536,12 @@
                 mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
                 fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, locationUpdatesCallback,
-                        Looper.getMainLooper());
+                        Looper.getMainLooper())
+                        .addOnFailureListener(e -> {
+                            // Let the next startLocationUpdate call retry the registration.
+                            isRequestingLocationUpdates = false;
+                            Log.d(LOG_TAG, "Request location updates failed: " + e.getMessage());
+                        });
 
                 isRequestingLocationUpdates = true;
             }
@@ -558,8 +563,9 @@
     }
 
     /**
-     * The client is null until onCreate assigns it. isRequestingLocationUpdates is cleared only
-     * when the returned task already reports success at this point.
+     * The client is null until onCreate assigns it. isRequestingLocationUpdates is cleared as soon
+     * as removal is requested, so the next startLocationUpdate registers again. The outcome of the
+     * removal is only logged once the task completes.
      */
     public void stopLocationUpdates() {
         // Removing location updates
@@ -567,13 +573,15 @@
             try {
                 Task<Void> task =
                         fusedLocationProviderClient.removeLocationUpdates(locationUpdatesCallback);
-
-                if (task.isSuccessful()) {
-                    isRequestingLocationUpdates = false;
-                    Log.d(LOG_TAG, "StopLocation updates successful!");
-                } else {
-                    Log.d(LOG_TAG, "StopLocation updates unsuccessful! " + task.toString());
-                }
+                isRequestingLocationUpdates = false;
+
+                task.addOnCompleteListener(completedTask -> {
+                    if (completedTask.isSuccessful()) {
+                        Log.d(LOG_TAG, "StopLocation updates successful!");
+                    } else {
+                        Log.d(LOG_TAG, "StopLocation updates unsuccessful! " + completedTask.toString());
+                    }
+                });
             } catch (SecurityException e) {
                 Log.d(LOG_TAG, " Security exception while removeLocationUpdates");
             }
